The voice dialog's click handler ignores the voice list it is given. The mode 1 constructor takes the options the dialog rows were built from, but a tap is always resolved against the full voice catalog. If the page shows a shorter or reordered list, tapping a row previews and saves a different voice than the one the user picked.

A tap should map to the voice on that row of the list the dialog was built with. Taps that match no voice row should do nothing instead of crashing. Mode 0 and non-member handling stay as they are.

The second constructor accepts a `VoiceOption[] options` argument and drops it. It keeps only the page, the assistant and the `enabled` flag. In `onClick` the voice branch reads `VoiceCatalog.OPTIONS` and turns the tapped row into a voice with `options[which - 1].id`. The mapping is therefore only right when the page builds its rows from exactly `VoiceCatalog.OPTIONS`, in the same order. The constructor's signature says the caller decides which voices appear, so a page that filters the list (for example to voices usable in the current locale) gets a handler that quietly uses a different list. The preview URL is built from that id, and so is `config.edit().voiceId`, so the user hears one voice and saves another.

The fix is to keep the array the caller passes and read from it in `onClick`. I store it in its own private final field rather than in `target`, because `target` already holds the assistant and is public. Changing what it carries could break anyone reading it. In mode 0 the field is null because the file-picker branch never touches it. In mode 1 I fall back to `VoiceCatalog.OPTIONS` when the caller passes null. Today a null argument works because it is ignored, and I want that call to keep working and to behave exactly as before. The `VoiceCatalog` import stays in use through that fallback.

I considered looking the voice up by id in the catalog instead, but the handler only receives a row index. The only source of truth for what that row showed is the array the rows were built from. Using the same array is therefore the only correct mapping.

The row arithmetic stays the same: row 0 is "no cloud voice" and row 1 is the first entry of the list. The header comment and the inline comment both say the voices come from the catalog, so I reword them to say they come from the list the dialog was built with.

Next is the range of `which`. The `which == 0` case is handled separately, but every other value goes to `options[which - 1]`. `DialogInterface` reports button presses with negative `which` values. If this listener is ever attached to a button, `which` of -1 indexes `options[-2]` and throws out of the click handler. A list shorter than the rows has the same problem at the upper end. Now that the list comes from the caller, the two are more likely to disagree, so I check `which < 1 || which > options.length` before indexing. On such a tap the handler returns without stopping the preview or touching the config. That matches "nothing chosen" better than any guess. Because it returns early, the final `AppLog.commit` is still reached only after `voiceId` changed, so the comment above it stays true.

An example. Say a page passes a filtered list of three voices whose ids are 7, 12 and 20, and the user taps row 2. The present code reads `VoiceCatalog.OPTIONS[1].id`, whatever that catalog entry is, then streams that sample and saves that id for members. The new code reads `options[1].id`, so it previews voice 12 and saves `voiceId = 12`. A member tapping row 0 still calls `stopPreview` and saves 0, as before. For `which` of -1, the present code throws an `ArrayIndexOutOfBoundsException`; the new code returns and leaves the running preview and the stored voice alone. A caller that passes `VoiceCatalog.OPTIONS` itself, or null, sees no difference on any row that maps to a voice.

A test should build the listener with a list that differs from the catalog and check that tapping row N sets `voiceId` to the id of entry N-1 of that list. It should check that a non-member tap on the same row still starts a preview but saves nothing. It should also check that `which` values of -1 and `options.length + 1` neither throw nor change the config. Mode 0 is untouched apart from setting the new field to null.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap in one of two choice dialogs, and the constructor used picks which. Mode 0 chooses
  * between the built-in file picker and the system pickers for a PickRequest. Mode 1 chooses a
- * voice from VoiceCatalog.OPTIONS and streams a preview of it. It saves the choice to the page's
+ * voice from the options the dialog was built with (VoiceCatalog.OPTIONS when none are given) and
+ * streams a preview of it. It saves the choice to the page's
  * ConfigStore only when enabled is true.
  */
 package app.feedback;
@@ -27,9 +28,12 @@
     public final Page owner;
     public final Object target;
     public final boolean enabled;
+    // The voice list the dialog rows were built from; only set in mode 1.
+    private final VoiceOption[] options;
 
     public ChoiceDialogListener(boolean enabled, Page owner, PickRequest target) {
         this.mode = 0;
+        this.options = null;
         this.owner = owner;
         this.target = target;
         this.enabled = enabled;
@@ -39,6 +43,9 @@
         this.mode = 1;
         this.owner = owner;
         this.target = assistant;
+        // Rows are resolved against the list the caller built the dialog from, so a filtered or
+        // reordered list maps taps to the voices that were actually shown.
+        this.options = options != null ? options : VoiceCatalog.OPTIONS;
         this.enabled = enabled;
     }
 
@@ -75,14 +82,14 @@
                 return;
             }
             default: {
-                VoiceOption[] options = VoiceCatalog.OPTIONS;
+                VoiceOption[] options = this.options;
                 VoicePage page = (VoicePage) this.owner;
                 ConfigStore config = page.store;
                 VoiceAssistant assistant = (VoiceAssistant) this.target;
                 boolean member = this.enabled;
-                // Row 0 stands for no cloud voice, and the catalog starts at row 1, so row 3 maps
-                // to options[2]. Any running preview is stopped either way, but only members get
-                // voiceId reset to 0.
+                // Row 0 stands for no cloud voice, and the option list starts at row 1, so row 3
+                // maps to options[2]. Any running preview is stopped either way, but only members
+                // get voiceId reset to 0.
                 if (which == 0) {
                     assistant.stopPreview();
                     if (!member) {
@@ -91,6 +98,12 @@
 
                     config.edit().voiceId = 0;
                 } else {
+                    if (which < 1 || which > options.length) {
+                        // A button press or a row past the end of the list has no voice behind
+                        // it, so the running preview and the saved voice are left untouched.
+                        return;
+                    }
+
                     int voiceId = options[which - 1].id;
                     // Runs directly if building the player throws, and is also handed to the error
                     // listener for failures during playback.
